The sign-up tests stop at the account screen's result code. A run where the screen finishes with RESULT_FIRST_USER but no account exists on the server, or exists with another password, still passes. Nothing checks that a refused sign-up for a taken email leaves that account alone. The splash's routing of new users to the tour is only tried with a result made up by hand, never with one that came from a real sign-up. Sign-up tests should prove the account can sign in afterwards, and should cover a sign-up started from the splash that ends at the tour.

Today signUpRegistersAndReturnsNewUser switches to the sign-up form, fills the three fields with a fresh email and "secret1", taps the button, and recreates the activity. It then waits for the new screen to finish and asserts RESULT_FIRST_USER. That is its only check. The test's name says the user is registered, but the assertions only reach the activity's result code. A screen that sets RESULT_FIRST_USER before the request succeeds, or that sends a different password than the one typed, would pass untouched.

The same gap shows up in signUpShowsEachError. It first registers the taken email with "secret1" through Api.signUp. The retry that yields account_email_exists then types "secret1" into the confirm field, so both password fields hold "secret1" again. So even if a failed sign-up could overwrite the stored password, the test could not tell, because the old and new passwords are the same. It also never checks that the screen stays open after that server-side error. signInShowsEachError does check that after its failures.

Then there is routing. newUserGoesFromTourToSetupToCameraList hands the splash RESULT_FIRST_USER with a null intent, built by hand. No test connects the real result of a sign-up to the splash. signInOpensTheCameraListAndRegistersForPush does that for sign-in: after a real sign-in it asserts shadowOf(account).getResultCode is RESULT_OK, then passes Activity.RESULT_OK and getResultIntent to receiveResult. Sign-up deserves the same end-to-end path, because the splash decides between the tour and the main screen from that result.

The most direct proof that a sign-up registered the user, with the password the user typed, is that the user can sign in with it. I could instead call Api.call("GET", "/1/user", ...) the way the sign-in test does. But that needs a token, and the sign-up flow only hands back an activity result, not a token the test holds. Signing in through the account screen uses only what this class already drives: type into signin_email and signin_password, tap signInButton, wait for isFinishing, and expect RESULT_OK. That is the same contract the sign-in test asserts, so a pass means exactly what a real user would see.

To keep the new cases short, I want three private helpers beside type, text and clickLink. openSignUp does what two tests repeat today: click the signin_signup_highlight phrase in signInSignUp, then wait until signUpButton exists. submitSignUp types email, password and confirmation into the three sign-up fields and taps the button. assertCanSignIn opens a fresh account screen through openAccount and signs in with the given email and password. It waits for the screen to finish and asserts RESULT_OK.

I keep these as static helpers in the test class rather than adding anything to Api. Api is shared and defined elsewhere, and these helpers are about driving this screen's views, which is this class's own job.

For signUpRegistersAndReturnsNewUser, the email moves into a local so it survives the sign-up. After the existing RESULT_FIRST_USER assertion, the test calls assertCanSignIn(email, "secret1"). The recreate stays where it is. Turning the screen mid-request is the point of that test, and a check that the account really exists afterwards makes the turn scenario stricter, not looser.

For example, with an email like the one Api.newEmail returns and the password "secret1", the present test passes as soon as the recreated screen finishes with RESULT_FIRST_USER. Under the new lines it also needs a second account screen to accept that email and "secret1" and finish with RESULT_OK. If the sign-up request had been dropped across the turn, that second screen would show signin_failed_email instead, and never finish. The await would not succeed and the test would fail.

The new test, signUpFromTheSplashLeadsToTheTour, builds the splash and takes the account intent it started through Api.nextStarted, as the sign-in test does. It launches that intent, opens the sign-up form and submits a fresh email with matching passwords. This time there is no turn, so the same screen must finish with RESULT_FIRST_USER. That covers the plain path, which no test exercises now. The screen's real result code and result intent then go to the splash through receiveResult. The next started activity must be TourActivity. Finally the account is confirmed with assertCanSignIn. The test compares class names through getComponent().getClassName(), in the same way newUserGoesFromTourToSetupToCameraList does.

In signUpShowsEachError, the mismatch step keeps its inputs: the taken email, "secret1", and the confirmation "secret2". It still expects sign_up_password_match_error under signup_password_confirm_error. The corrected retry now uses "secret2" in both fields rather than "secret1". It still has to yield account_email_exists in signup_general_error, so that check is unchanged in strength. After that error the test asserts the screen is not finishing.

It then swaps back through the signup_signin span as before. The sign-in form on that same screen must accept the taken email with "secret1", the password from Api.signUp, and finish with RESULT_OK. Take the taken email with "secret2" entered in the retry. Today that case is never tried. Under the new lines, if the refused sign-up had replaced the password with "secret2", the sign-in with "secret1" would give signin_failed_password and the screen would never finish. Signing in on the swapped-back form also proves that form is live, not merely present, which the current check of signInButton being non-null does not.

There are edge cases to weigh. assertCanSignIn opens a new AccountActivity right after a sign-up that probably stored a token. signInShowsEachError opens a fresh account screen after Api.signUp and expects it to stay open, so the screen probably does not close itself on start. That should hold here too, but it is the assumption most worth watching. The helpers pass the activity as a parameter into lambdas. Parameters that are never reassigned are effectively final, so the await lambdas compile.

submitSignUp shares its verb with Api.signUp. It is a different method in a different class, and the tests always call the server helper as Api.signUp, so nothing is ambiguous.

The header comment describes what the class does. I add one sentence saying that accounts made through the sign-up form are checked by signing in with them afterwards, so the comment stays true. The remaining tests, including the sign-in, recovery, tour and capture ones, keep their inputs and assertions. The only change to existing cases is that signUpRegistersAndReturnsNewUser and signUpShowsEachError route their repeated steps through the helpers and gain the extra checks described above.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the sign-in, sign-up, password recovery, tour and start-up routing
  * screens by typing into fields and clicking views, then wait with Api.await for asynchronous
  * results and check error texts, result codes or the next intent an activity started. Each account
- * is made with a fresh email from Api.newEmail, so tests do not share users. Results between
+ * is made with a fresh email from Api.newEmail, so tests do not share users. Accounts made through
+ * the sign-up form are checked by signing in with them afterwards. Results between
  * screens are handed over by calling receiveResult on the splash's shadow, and one test points the
  * API at a local FakeServer by posting EndpointUpdated.
  */
@@ -92,6 +93,39 @@
         // setup() runs the activity through create, start, resume and visible, so its views exist
         // before the test acts.
         return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /**
+     * Swaps the account screen from its sign-in form to its sign-up form by the highlighted
+     * phrase in the sign-in text, and waits until the sign-up button exists.
+     */
+    private static void openSignUp(AccountActivity account) {
+        clickLink(account, R.id.signInSignUp, account.getString(R.string.signin_signup_highlight));
+        Api.await(() -> account.findViewById(R.id.signUpButton) != null);
+    }
+
+    /**
+     * Fills the sign-up form with the email, the password and its confirmation, then taps the
+     * sign-up button.
+     */
+    private static void submitSignUp(AccountActivity account, String email, String password, String confirm) {
+        type(account, R.id.signup_email, email);
+        type(account, R.id.signup_password, password);
+        type(account, R.id.signup_password_confirm, confirm);
+        account.findViewById(R.id.signUpButton).performClick();
+    }
+
+    /**
+     * Signs in on a fresh account screen and waits for it to finish with RESULT_OK, so a test can
+     * check that an account made through the sign-up form exists with that password.
+     */
+    private static void assertCanSignIn(String email, String password) {
+        AccountActivity account = openAccount();
+        type(account, R.id.signin_email, email);
+        type(account, R.id.signin_password, password);
+        account.findViewById(R.id.signInButton).performClick();
+        Api.await(account::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
     }
 
     @Test
@@ -197,20 +231,39 @@
 
     @Test
     public void signUpRegistersAndReturnsNewUser() {
+        String email = Api.newEmail();
         ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
         AccountActivity first = controller.get();
         // The sign-up link is a span in the sign-in text, so it is clicked by its highlighted
         // phrase and the swap to the sign-up form is awaited.
-        clickLink(first, R.id.signInSignUp, first.getString(R.string.signin_signup_highlight));
-        Api.await(() -> first.findViewById(R.id.signUpButton) != null);
-        type(first, R.id.signup_email, Api.newEmail());
-        type(first, R.id.signup_password, "secret1");
-        type(first, R.id.signup_password_confirm, "secret1");
-        first.findViewById(R.id.signUpButton).performClick();
+        openSignUp(first);
+        submitSignUp(first, email, "secret1", "secret1");
         // Turned while the request runs: the new screen ends the sign-up.
         AccountActivity account = controller.recreate().get();
         Api.await(account::isFinishing);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(account).getResultCode());
+        // The account made across the turn must exist with the password typed into the form.
+        assertCanSignIn(email, "secret1");
+    }
+
+    @Test
+    public void signUpFromTheSplashLeadsToTheTour() {
+        String email = Api.newEmail();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent signIn = Api.nextStarted(splash);
+        AccountActivity account = Api.launch(signIn);
+        openSignUp(account);
+        submitSignUp(account, email, "secret1", "secret1");
+        // Without a turn the same screen ends the sign-up and marks the user as new.
+        Api.await(account::isFinishing);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(account).getResultCode());
+
+        // The screen's real result, not one made by hand, is handed back to the splash, which must
+        // send the new user to the tour.
+        shadowOf(splash).receiveResult(signIn, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
+        Intent tour = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TourActivity.class.getName(), tour.getComponent().getClassName());
+        assertCanSignIn(email, "secret1");
     }
 
     @Test
@@ -218,26 +271,30 @@
         String taken = Api.newEmail();
         Api.signUp(taken, "secret1");
         AccountActivity account = openAccount();
-        clickLink(account, R.id.signInSignUp, account.getString(R.string.signin_signup_highlight));
-        Api.await(() -> account.findViewById(R.id.signUpButton) != null);
-        type(account, R.id.signup_email, taken);
-        type(account, R.id.signup_password, "secret1");
-        type(account, R.id.signup_password_confirm, "secret2");
-        account.findViewById(R.id.signUpButton).performClick();
+        openSignUp(account);
+        submitSignUp(account, taken, "secret1", "secret2");
         // A confirm mismatch is caught locally and shown under the confirm field without any
         // request.
         assertEquals(account.getString(R.string.sign_up_password_match_error), text(account, R.id.signup_password_confirm_error));
 
-        type(account, R.id.signup_password_confirm, "secret1");
-        account.findViewById(R.id.signUpButton).performClick();
+        // The retry uses a password of its own, so the sign-in below with the first one shows
+        // whether the refused sign-up touched the existing account.
+        submitSignUp(account, taken, "secret2", "secret2");
         String exists = account.getString(R.string.account_email_exists);
         // With matching passwords the request goes out, and the taken email yields the exists
         // error.
         Api.await(() -> exists.equals(text(account, R.id.signup_general_error)));
-
-        // The sign-in span on the sign-up form swaps back to the sign-in form.
+        assertTrue(!account.isFinishing());
+
+        // The sign-in span on the sign-up form swaps back to the sign-in form, and the taken
+        // email still signs in there with its first password.
         clickLink(account, R.id.signUpSignIn, account.getString(R.string.signup_signin));
         Api.await(() -> account.findViewById(R.id.signInButton) != null);
+        type(account, R.id.signin_email, taken);
+        type(account, R.id.signin_password, "secret1");
+        account.findViewById(R.id.signInButton).performClick();
+        Api.await(account::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
     }
 
     @Test
